The compose tests only ever confirm a deletion. Two paths are never checked. The first is the "取消" answer in the confirmation dialog, both for an editor block and for a draft on the main screen's third tab. The second is deleting an image block rather than a text block.

A regression would pass silently if cancelling deleted anyway, or if removing an image block took the wrong row or left its legend in the saved draft.

The tests should check that cancelling keeps the row and the stored draft. They should also check that deleting one of two picked images leaves the other image in place and keeps the removed one's description out of the draft.

Today composeTitleTextBlocksDeleteAndReorder taps the delete icon on row 5 and reads the latest dialog through ShadowDialog. It checks the message "确定删除该内容吗？", taps the button found by exact(..., "删除") and asserts the dialog closed. deleteDraftFromMyTab follows the same shape for a draft: extension button, popup menu, "删除", dialog "确定删除该草稿吗？", "删除". In both places the only answer ever given to the dialog is the confirming one. Nothing pins down that the dialog's other button really backs out.

That is a real gap, because the whole point of asking for confirmation is the second answer. If a change wired both buttons to the same listener, or deleted before showing the dialog, every current test would still pass. The first test would still end with three bodies, because the tap it makes is "删除" anyway. The dialog's negative button is probably labelled "取消", the same word the picker's label shows when nothing is selected. I rely on that label, and exact() will fail loudly with "no 取消" if it is not there. That would tell me at once that the assumption was wrong rather than hide it.

The second gap is image blocks. Every deletion in the file is of a text block, and bodies() cannot even describe an editor holding images. It walks from row 2 and reads each row as either the title or an et_stamp_text_title field, so an image row would hand it a null. pickGalleryImagesIntoBlocksAfterTheRow shows that image rows carry iv_stamp_image and an et_stamp_image_dis description, and that the description ends up as "legend" in the draft's content JSON. So deleting an image block has visible consequences I can check: which picture stays, and which legend survives into the draft.

The same three steps now appear twice and are about to appear four more times: read the latest dialog, check its message, tap a labelled button. I want one small helper for them. It takes the expected message and the button label, taps, idles the main looper and asserts the dialog is no longer showing. It returns the Dialog, because deleteDraftFromMyTab uses d.getContext() to look up the drafts afterwards. I considered keeping the inline form and only copying it, but then the "not showing" assertion would likely be dropped in some copies. deleteDraftFromMyTab already lacks it today. Routing all answers through one helper adds that check everywhere. That sharpens the draft test without loosening anything.

The idle inside the helper matters. Dismissal and any posted adapter change should settle before the caller counts rows. The row() helper already idles before laying out, but an item count read straight off the adapter does not go through row(). The idle is cheap and matches what check() does after a tap.

For the text-block test I keep the existing flow and put a cancelled attempt in front of the confirmed one. With rows [cover, author, 春游, 第一段, 第二段, 多余], today the code goes straight to bodies() == [春游, 第一段, 第二段] after deleting. With the new lines, tapping delete on row 5 and answering "取消" must leave getItemCount() at 6 and bodies() at [春游, 第一段, 第二段, 多余]. Only then does a second tap on the same row, answered "删除", give the original three bodies. The reorder part that follows is untouched, since it starts from the same three bodies.

For the draft test, cancelling must leave drafts.getAdapter().getCount() at 1 and DraftSaveHelper's stored list at one entry. The popup menu is probably dismissed once its item is tapped, so the second attempt asks the adapter for a fresh row view and taps its extension button again. It takes the newest popup from shadowOf(app()).getLatestPopupWindow(), rather than reusing the first PopupWindow reference. The final await on an empty list and the empty findAllDraft() stay exactly as they are.

For image blocks I add a new test next to the picking test. It makes two images in Trip, opens the picker from row 2, checks cells 0 and 1 and confirms. It waits for five rows, as the picking test does for its two images. It types "山顶" under row 3 and "湖边" under row 4, records both shown URLs, and checks that the image rows read as those two URLs in order. Row 3's delete icon is tapped and cancelled, which must leave five rows and both pictures. Then it is tapped again and confirmed. Four rows remain, and the single remaining image row at position 3 must show the URL that was at row 4. That is the check that would catch the wrong row being removed.

To read image rows without disturbing bodies(), I add a companion helper that collects shown() for every row from 3 onward that has an iv_stamp_image. It starts at 3 because rows 0 to 2 are the fixed cover, author and title rows, as the file's header describes. It skips rows where at() returns null, so mixed editors work too. I do not change bodies() itself, because its callers rely on it treating row 2 as the title, and their expectations should not shift.

Before pausing, the new test types a title. coverFromGalleryShowsAndIsRemoved notes that an editor with no content writes no draft, and I would rather not make the test hinge on whether images alone count as content. That is a separate question. After pause(a), draft() must return exactly one record. Its content must contain "\"legend\":\"湖边\"" and must not contain "山顶". So the deleted block's description cannot leak into what is saved.

Edge cases I thought through start with the message check. text() returns the first non-empty visible text, and today that is the message. I keep asserting it inside the helper, so a dialog from some other flow cannot be answered by mistake. exact() already guards against findViewsWithText matching the message for "删除", and it does the same for "取消". ShadowDialog.getLatestDialog() after the second tap returns the new dialog, not the dismissed first one, because each tap shows a fresh dialog. If the app reused one instance, the "not showing" assertion after the second answer would still hold.

Other places follow from this. The header comment gains a sentence saying deletions are confirmed in a dialog and that tests answer both ways. The two existing dialog sites switch to the helper. The new test and the image-row helper are added. Dialog, ShadowDialog and PopupWindow all remain in use, so no import changes are needed. No existing assertion is dropped, and the draft test gains a dismissal check it did not have.

@@ -5,7 +5,8 @@
  * teardown can destroy whatever is still alive. The editor's list is kept in rv, and the row
  * helpers address it by adapter position. Row 0 is the cover, row 1 the author and location, row 2
  * the title, and later rows are content blocks. Work that finishes off the main thread, such as
- * uploads and gallery scans, is waited for with await.
+ * uploads and gallery scans, is waited for with await. Deleting a block or a draft asks for
+ * confirmation in a dialog, and tests answer it both ways through answer().
  */
 package com.tencent.banma.compose;
 
@@ -128,13 +129,15 @@
         type(5, "多余");
         assertEquals(6, rv.getAdapter().getItemCount());
 
-        // Deleting a block first asks for confirmation. The row only goes once "删除" is tapped in
-        // the dialog, leaving three bodies.
+        // Deleting a block first asks for confirmation. Answering "取消" closes the dialog and keeps
+        // all six rows, with "多余" still the last body.
         at(5, R.id.iv_stamp_right_delate).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该内容吗？", text(d.getWindow().getDecorView()));
-        exact(d.getWindow().getDecorView(), "删除").performClick();
-        assertFalse(d.isShowing());
+        answer("确定删除该内容吗？", "取消");
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("春游", "第一段", "第二段", "多余"), bodies());
+        // The row only goes once "删除" is tapped in a second dialog, leaving three bodies.
+        at(5, R.id.iv_stamp_right_delate).performClick();
+        answer("确定删除该内容吗？", "删除");
         assertEquals(Arrays.asList("春游", "第一段", "第二段"), bodies());
 
         // The drag callback comes from the helper installed as the list's first item decoration.
@@ -295,6 +298,46 @@
     }
 
     @Test
+    public void deleteImageBlockOrCancel() {
+        loginByPhone("小满");
+        image("Trip");
+        image("Trip");
+        CreateStampActivity a = editor();
+        SelectImageActivity picker = picker(2);
+        check(picker, 0);
+        check(picker, 1);
+        click(picker, R.id.rl_select_image_confirm_layout);
+        // Both images are inserted after row 2, giving 3 + 2 = 5 rows.
+        await(() -> rv.getAdapter().getItemCount() == 5);
+        String gone = (String) shown(at(3, R.id.iv_stamp_image));
+        String kept = (String) shown(at(4, R.id.iv_stamp_image));
+        ((EditText) at(3, R.id.et_stamp_image_dis)).setText("山顶");
+        ((EditText) at(4, R.id.et_stamp_image_dis)).setText("湖边");
+        assertEquals(Arrays.asList(gone, kept), images());
+
+        // An image block asks the same question as a text block. Cancelling keeps both pictures.
+        at(3, R.id.iv_stamp_right_delate).performClick();
+        answer("确定删除该内容吗？", "取消");
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(gone, kept), images());
+
+        // Confirming removes only row 3, so the second image moves up to row 3.
+        at(3, R.id.iv_stamp_right_delate).performClick();
+        answer("确定删除该内容吗？", "删除");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(kept), images());
+        assertEquals(kept, shown(at(3, R.id.iv_stamp_image)));
+
+        // A title is typed so the pause writes a draft. The deleted block's legend must not be
+        // saved, while the remaining one is.
+        type(2, "湖");
+        pause(a);
+        String content = draft().content;
+        assertFalse(content, content.contains("山顶"));
+        assertTrue(content, content.contains("\"legend\":\"湖边\""));
+    }
+
+    @Test
     public void theFolderListFillsOnceTheScanAllowedLaterEnds() {
         loginByPhone("小满");
         image("Trip");
@@ -481,14 +524,19 @@
         loginByPhone("小满");
         composeDraft();
         ListView drafts = myDrafts();
-        // The row's extension button opens a popup menu. Its delete needs confirming, and then the
-        // list and the stored drafts both empty.
+        // The row's extension button opens a popup menu, and its delete needs confirming.
+        // Cancelling the confirmation keeps both the row and the stored draft.
         drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.rl_extension_layout_a).performClick();
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
         exact(menu.getContentView(), "删除").performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该草稿吗？", text(d.getWindow().getDecorView()));
-        exact(d.getWindow().getDecorView(), "删除").performClick();
+        answer("确定删除该草稿吗？", "取消");
+        assertEquals(1, drafts.getAdapter().getCount());
+        assertEquals(1, DraftSaveHelper.getInstance(app()).findAllDraft().size());
+        // Opening the menu again and confirming empties the list and the stored drafts.
+        drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.rl_extension_layout_a).performClick();
+        menu = shadowOf(app()).getLatestPopupWindow();
+        exact(menu.getContentView(), "删除").performClick();
+        Dialog d = answer("确定删除该草稿吗？", "删除");
         await(() -> drafts.getAdapter().getCount() == 0);
         assertTrue(DraftSaveHelper.getInstance(d.getContext()).findAllDraft().isEmpty());
     }
@@ -726,6 +774,17 @@
         return out;
     }
 
+    /** What Glide shows in each image block, in row order. Rows without a picture are skipped. */
+    private List<String> images() {
+        List<String> out = new ArrayList<>();
+        // Starts at row 3, past the fixed cover, author and title rows.
+        for (int i = 3; i < rv.getAdapter().getItemCount(); i++) {
+            ImageView v = at(i, R.id.iv_stamp_image);
+            if (v != null) out.add((String) shown(v));
+        }
+        return out;
+    }
+
     private int titleColor() {
         return ((EditText) at(2, R.id.et_stamp_title)).getCurrentTextColor();
     }
@@ -776,6 +835,21 @@
         }
     }
 
+    /**
+     * Answers the dialog shown last. It must show the message, and it must close once the button
+     * with the given label is tapped.
+     */
+    private static Dialog answer(String message, String button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(d.getWindow().getDecorView()));
+        exact(d.getWindow().getDecorView(), button).performClick();
+        // Idles so the dismissal and any row removal posted by the tap are applied before the
+        // caller counts rows.
+        idle();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     private static View exact(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches substrings without regard to case. So "删除" also finds the
